When a Pangolin express banner fails to render, the adapter is never told that the request is over. Only a show event clears the pending state, and a failed render never produces one, so the adapter can go on treating a dead request as pending. Also, if the failing render belongs to the banner view the adapter is already holding, that view stays stored and attached and can be shown again later. A render failure should leave the adapter with no pending request and no broken banner, before the failure is reported on.

The listener relays four SDK callbacks into the owning PangolinAdapter. Today only onAdShow writes owner.bannerPending, setting it to false. onRenderFail logs, calls owner.onBannerLoadFailed with the placement id and code, and sends the failure event. It never touches the pending flag or the stored view. The adapter creates this listener as its express interaction listener and probably sets bannerPending to true when it starts a banner request, so that a second request is not started while one is in flight.

The gap follows from the SDK's order of callbacks. A render that fails never leads to onAdShow, so nothing ever clears the flag. Whatever the adapter gates on bannerPending then keeps waiting for a banner that will not appear. The comment in onAdShow says a banner stops being pending only once it is shown. That is right for the success path, where rendering alone must not end the request. It is wrong for the failure path, where a show will never come.

The second weakness is the stored view. onRenderSuccess always assigns owner.bannerView = view, even when the container is hidden, so the view can be attached later. Express banners can render the same view again, for example on a refresh. If such a re-render fails, the view passed to onRenderFail is the one still held in bannerView. It may also still sit inside bannerContainer from the earlier success. Leaving it there means a view the SDK just called broken can be attached or stay on screen. When the failed view is a different, freshly created one, nothing was ever stored for it, and the held view from an earlier good render should stay untouched.

So onRenderFail first sets owner.bannerPending to false. Then, only if view is non-null and is the same object as owner.bannerView, it clears bannerView and removes that view from bannerContainer. Only after that does it call owner.onBannerLoadFailed and send the analytics event. The order matters. onBannerLoadFailed probably passes the failure on, and that may start a retry that sets bannerPending to true again. Clearing the flag after the call would wipe out the retry's own pending state, so the clearing has to come first.

I thought about clearing the pending flag in onRenderSuccess too, so that any render outcome ends the request. That goes against the stated rule that rendering alone is not enough. It would change the success path, which has no problem. I also thought about always nulling bannerView on failure. That would throw away a good banner from an earlier render just because an unrelated new render failed. The identity check keeps that case as it is. removeView is used instead of removeAllViews, so only the failed view leaves the container. removeView on a view that is not a child does nothing, which covers the hidden-container case where the view was stored but never attached. bannerContainer is dereferenced without a guard, as onRenderSuccess already does.

Two examples. First, a first request whose render fails with code 107 while bannerView is still null. Today bannerPending stays at whatever the request set, probably true, and onBannerLoadFailed gets 107. With the fix, bannerPending is false before onBannerLoadFailed receives 107. bannerView stays null because the identity check fails, and the analytics string is unchanged, "107_requestTime_" followed by the request time. Second, a banner view V rendered successfully into a visible container, and then a re-render of V fails. Today bannerView is still V and V is still a child of the container. With the fix, bannerView is null, V is removed from the container, and bannerPending is false.

The comments need to match. The header now says that a render failure also ends the pending state and drops the failed view when it is the one kept. The onAdShow comment says that a failed render also ends the pending state. The note in onRenderSuccess about keeping an unattached view now says this holds unless a later render of that view fails.

A test should pin four things. bannerPending is false by the time onBannerLoadFailed runs. A failing view that differs from bannerView leaves bannerView and the container as they were. A failing view equal to bannerView is cleared and detached. The log line, the event name and the payload of onRenderFail stay as they are.

@@ -2,8 +2,9 @@
  * Relays Pangolin express banner callbacks for one PangolinAdapter into that adapter's state and
  * into analytics. The adapter's placementId tags each log line, and its bannerRequestTime tags the
  * received and failed events. A render success stores the view and places it in the container only
- * when the container is visible, then reports the load. A render failure reports a load failure
- * with the SDK code. A show event clears the adapter's bannerPending flag.
+ * when the container is visible, then reports the load. A render failure clears the adapter's
+ * bannerPending flag, drops the failed view if it is the one the adapter keeps, and then reports a
+ * load failure with the SDK code. A show event clears the adapter's bannerPending flag.
  */
 package lanroMex.enclosingBreakpointBit.designBa.adapters;
 
@@ -39,7 +40,8 @@
     @Override
     public void onAdShow(View view, int type) {
         Logger.logInfo(PangolinAdapter.TAG,owner.placementId+" onBannerAdLoad  --onAdShow ");
-        // A banner counts as no longer pending only once it is shown, not when it is rendered.
+        // A successful render alone does not end the pending state; only a show does, or a failed
+        // render (see onRenderFail), since a failed render never leads to a show.
         owner.bannerPending=false;
         AnalyticsController.onEvent("A_Pangolin_BannerAd_onAdShow",null);
     }
@@ -47,6 +49,17 @@
     @Override
     public void onRenderFail(View view, String msg, int code) {
         Logger.logInfo(PangolinAdapter.TAG,owner.placementId+" addBanner--onRenderFail  code=="+code+",message:"+msg);
+        // A failed render never reaches onAdShow, so the request has to stop counting as pending here,
+        // otherwise the adapter keeps waiting for a banner that will never be shown.
+        // The flag is cleared before the failure is reported, so a retry started from there keeps its
+        // own pending state.
+        owner.bannerPending=false;
+        // If the failed view is the one currently kept (a re-render of an earlier banner), it must not
+        // stay stored for a later attach or remain in the container.
+        if(view != null && view == owner.bannerView){
+            owner.bannerView = null;
+            owner.bannerContainer.removeView(view);
+        }
         owner.onBannerLoadFailed(owner.placementId, code);
         AnalyticsController.onEvent("A_Pangolin_BannerAd_OnAdFailedToLoad",String.valueOf(code)+"_requestTime_"+owner.bannerRequestTime);
     }
@@ -55,7 +68,8 @@
     public void onRenderSuccess(View view, float width, float height) {
         Logger.logInfo(PangolinAdapter.TAG,owner.placementId+" addBanner--onRenderSuccess "+owner.bannerContainer.getVisibility());
         AnalyticsController.onEvent("A_Pangolin_BannerAd_OnAdReceived","_requestTime_"+owner.bannerRequestTime);
-        // The view is kept even when it is not attached, so it can be attached later.
+        // The view is kept even when it is not attached, so it can be attached later,
+        // unless a later render of this same view fails (see onRenderFail).
         owner.bannerView = view;
         // If the container is hidden, the view is stored but not added.
         if(owner.bannerContainer.getVisibility() == View.VISIBLE){
